Loading the country list can leave a screen without a usable outcome. A successful reply with no body reaches observers as a null resource, and a logged-in user whose access token is missing is logged out without any further resource. Other failures arrive with a blank message, the text "null", or a success text such as "OK".

While the device is online, every load should end in either a success or an error resource, never null. Each error, and the api_error event, should carry readable text, falling back to the app's general error message. Usable server messages and existing status codes must stay unchanged.

The header comment says that, with a network, the stream emits a loading resource first and then works towards a result. An observer that shows a spinner on loading therefore needs a later resource to take it down. The present code does not guarantee that. Some paths emit nothing after loading, one path emits null, and several others emit an error whose text is of no use to the person reading it.

The null comes from getApiData. It returns success for a successful reply with a body, throws ApiError for a failed reply with an error body, and ends with return@withContext null for everything else. The realistic case is a successful reply without a body, for example a 204, or a body whose JSON is just null. The null is then emitted as the value, because the flow's element type is nullable.

The silent path is the missing token. When apikeyValue is empty and the user is logged in but not a guest, the code calls PrefUtils.logout and the branch ends there. The existing comment even states that nothing more is emitted. Logging out probably moves the user to another screen, but the repository should not depend on that, because an observer that stays alive would keep the loading state forever.

The unreadable texts have three sources. A guest token reply that succeeds with an empty token throws ApiError.fromMessage(fetchGuestToken.message()), and the message of a successful reply is typically "OK" or blank. A failed reply can have a blank message too, since HTTP/2 carries no reason phrase. Finally, the catch stage calls e.message.toString(), which produces the four-letter string "null" for any Throwable without a message.

The catch stage also has a narrower gap. After ApiError and Error it assumes that the remaining Throwable is an Exception and casts it with e as Exception. A Throwable that is neither would fail that cast inside the handler itself, so no error resource would come out at all. This is rare, but it breaks the same promise, and testing for Exception first and wrapping everything else removes the cast.

I keep ApiError as the way to report a bad reply. The file already throws it for error replies, and the catch stage already turns it into a resource with a status code, so both the bodiless success and the missing token can use the same route. Emitting a separate Resource.error in each branch would also work, but then the choice of text would be spread over more places and the status code of the reply would be lost.

For the bodiless success I considered returning an empty list instead. That would tell the observer that the load succeeded and that there are no countries, which is not what the server said. An error is the more honest result. A reply whose body is a real empty list still takes the success branch, because that branch only checks that body is not null, and I leave that alone.

The fallback text already exists as R.string.general_error, which getApiData uses for code 500. I move that lookup into a small private function and add a second one that keeps a usable message and replaces a null or blank one. Both throw sites that pass on a server message go through it, and so does the catch stage. Substituting at the throw sites matters because the resource receives both a message and the ApiError, so the two should agree. The catch stage is still needed for exceptions that other code throws.

Besides code 500, two cases take the general text without looking at the server's message. An empty guest token and a missing body both come with a successful reply, so a non-blank message there would be a success text, and a blank check would let "OK" through. The failed guest token reply is different, because its message may really describe the failure, so that one is replaced only when it is blank.

Take a country reply with code 204 and no body. Today body is null, neither branch matches, and the observer receives null. With the new lines getApiData throws an ApiError with statusCode 204 and the general text, and the observer receives an error resource with code 204. A 404 with the message "Not Found" gives "Not Found" before and after, while a 404 with a blank message changes from blank text to the general text, still with code 404.

Take next an IOException created without a message. Today the last branch of the catch stage emits an error whose text is "null". With the new lines the text is the general one and the same exception object is still attached. If the exception has a message, that message goes through untouched. An Error is still wrapped in a new Exception, and the wrapper now carries the same text as the resource.

The error branch also drops its check for a non-null error body. A failed reply without one used to fall through to the final null, and the line that reads the body is already null-safe, so such a reply can now take the normal path and log the api_error event as well. That case is probably very rare. The event's message becomes the general text when the server's was blank, which is what the user sees. I do not log a bodiless success, because the event has so far described failed replies only.

With no null result left, getApiData can declare a non-null return type, so the compiler guards that part from now on. The type of countriesLiveData has to stay Resource<List<Country>>?, because MobileLoginViewModel takes this repository and its observers may declare the nullable type. The constructor is not touched either, so ApplicationComponent keeps creating the repository as it does today. The comments that mention null or say that nothing is emitted have to change along with the behaviour.

Tests should pin down the last resource for each path: a bodiless 204, a logged-in user without a token, a guest token reply with an empty token, a failed reply with a blank message, and an exception without a message. Each should give an error with the general text, and the missing-token case should still call logout and report code 0. A 404 with its own message and a reply with an empty list should confirm that usable results are unaffected. One limit remains: if resources is null, the general text itself is empty, as it already is for code 500.

@@ -2,8 +2,10 @@
  * Serves the country list as LiveData of Resource, running the work on the IO dispatcher. With a
  * network, it emits a loading resource and makes sure an access token exists, fetching a guest
  * token or logging out when needed. It then emits the result of getApiData. Offline, it emits the
- * cached list or a connection error. getApiData caches good bodies and throws ApiError for error
- * replies, which the catch stage turns into error resources.
+ * cached list or a connection error. getApiData caches good bodies and throws ApiError for every
+ * other reply, which the catch stage turns into error resources. A user who has to be logged out
+ * gets an error resource too, so a loading resource is always followed by a success or an error.
+ * Errors without a usable message of their own carry the general error text.
  */
 package unnamed
 
@@ -32,6 +34,9 @@
     /**
      * This is a getter, so each read builds a new flow and a new LiveData, and the fetch runs
      * again for each one.
+     *
+     * A load ends in a success or an error resource, and null is never emitted. The value type
+     * stays nullable only for the sake of observers that already declare it that way.
      */
     val countriesLiveData: LiveData<Resource<List<Country>>?>
         get() = flow<Resource<List<Country>>?> {
@@ -69,12 +74,14 @@
                 if (!apikeyValue.isNullOrEmpty()) {
                     emit(getApiData(getDataFromCache, cacheKey, cache))
                 } else {
-                    // A logged-in non-guest user with no token is logged out and nothing more is
-                    // emitted; any other user gets a guest token from a built JWT.
+                    // A logged-in non-guest user with no token is logged out and gets an error
+                    // resource; any other user gets a guest token from a built JWT.
                     if (!PrefUtils.isGuestLogin() && PrefUtils.isLoggedIn()) {
                         PrefUtils.logout(
                             context = BaseApplication.instance
                         )
+                        // Without this, an observer would be left with the loading resource.
+                        throw ApiError.fromMessage(generalErrorMessage())
                     } else {
                         val jwt = AppUtils.instance.buildJwt()
                         val fetchGuestToken =
@@ -85,14 +92,16 @@
                         if (fetchGuestToken.isSuccessful) {
                             val authResponse = fetchGuestToken.body()
                             if (authResponse?.data?.accessToken.isNullOrEmpty()) {
-                                throw ApiError.fromMessage(fetchGuestToken.message())
+                                // The message of a successful reply is a success text such as
+                                // "OK", which would make no sense as an error.
+                                throw ApiError.fromMessage(generalErrorMessage())
                             } else {
                                 // The token is stored before the country request is made.
                                 PrefUtils.setAccessToken(authResponse?.data?.accessToken.toString())
                                 emit(getApiData(getDataFromCache, cacheKey, cache))
                             }
                         } else {
-                            throw ApiError.fromMessage(fetchGuestToken.message())
+                            throw ApiError.fromMessage(messageOrGeneralError(fetchGuestToken.message()))
                         }
                     }
                 }
@@ -106,24 +115,28 @@
                 }
             }
         }.flowOn(Dispatchers.IO).catch { e ->
-                // Turn stream errors into error resources
+                // Turn stream errors into error resources, with the general error text in place of
+                // a missing or blank message
+                val errorMessage = messageOrGeneralError(e.message)
                 if (e is ApiError) {
                     val apiError = e
                     // The status code falls back to 0 when the ApiError has none.
-                    emit(Resource.errorWithCode(e.message, e, apiError.statusCode ?: 0))
-                } else if (e is Error) {
-                    // An Error is not an Exception, so its message is wrapped in a new Exception.
-                    emit(Resource.error(e.message.toString(), Exception(e.message.toString())))
+                    emit(Resource.errorWithCode(errorMessage, e, apiError.statusCode ?: 0))
+                } else if (e is Exception) {
+                    emit(Resource.error(errorMessage, e))
                 } else {
-                    emit(Resource.error(e.message.toString(), e as Exception))
+                    // An Error, or any other Throwable that is not an Exception, has its message
+                    // wrapped in a new Exception.
+                    emit(Resource.error(errorMessage, Exception(errorMessage)))
                 }
             }.asLiveData(Dispatchers.IO)
 
     /**
-     * Returns success when the call succeeds with a body, throws ApiError when it fails with an
-     * error body, and returns null in every other case, such as success with no body.
+     * Returns success when the call succeeds with a body, even if that body is an empty list.
+     * Throws ApiError with the status code of the reply in every other case: when the call fails,
+     * with or without an error body, and when it succeeds with no body.
      */
-    private suspend fun getApiData(getDataFromCache: Boolean, cacheKey: String?, cache: Int): Resource<List<Country>>? {
+    private suspend fun getApiData(getDataFromCache: Boolean, cacheKey: String?, cache: Int): Resource<List<Country>> {
         return withContext(Dispatchers.IO) {
             val response = cdnConfigApi.getCountries()
             val message = response.message().toString()
@@ -137,11 +150,13 @@
                 // getDataFromCache is passed along to tell the caller whether cached data had
                 // loaded earlier.
                 return@withContext Resource.successWithMessage(body, message, getDataFromCache)
-            } else if (!response.isSuccessful && response.errorBody() != null) {
+            } else if (!response.isSuccessful) {
+                // Null when the failed reply has no error body.
                 val errorMessage = response.errorBody()?.string()
+                // The message of the reply is kept unless the code is 500 or the message is blank.
                 val errorMessageToUser =
-                    if ((response.code()) == 500) BaseApplication.instance.resources?.getString(R.string.general_error).orEmpty()
-                    else message
+                    if ((response.code()) == 500) generalErrorMessage()
+                    else messageOrGeneralError(message)
 
                 // Logs the request, message, code and error body as an api_error analytics event
                 // before throwing.
@@ -156,7 +171,25 @@
                 // user-facing text.
                 throw ApiError(statusCode = response.code(), message = errorMessageToUser, body = errorMessage)
             }
-            return@withContext null
+            // Only a successful reply with no body gets here. There is no list to show, and the
+            // message of the reply is a success text, so the general error text is used.
+            throw ApiError(statusCode = response.code(), message = generalErrorMessage(), body = null)
         }
     }
+
+    /**
+     * Returns the given message when it has visible text, and the general error text when it is
+     * null or blank. Replies over HTTP/2 have no reason phrase, so a blank message is common.
+     */
+    private fun messageOrGeneralError(message: String?): String {
+        return if (message.isNullOrBlank()) generalErrorMessage() else message
+    }
+
+    /**
+     * The user-facing text for failures that bring no usable message. It is empty only when the
+     * application has no resources.
+     */
+    private fun generalErrorMessage(): String {
+        return BaseApplication.instance.resources?.getString(R.string.general_error).orEmpty()
+    }
 }
